In the post settings dialog, tapping the delete section deletes straight away: one tap runs the delete callback and closes the dialog. A mistaken tap therefore gives the user no chance to back out. Let the caller supply a confirmation question when it shows the dialog. The user should then have to agree before the delete callback runs, and declining should return them to the still open settings dialog. The question applies only to that showing. Callers that supply no question must keep today's behaviour, and the other sections should work as they do now.

The listener on `postThirdSection` calls `onDeletePost.invoke()` and then `dismiss()`. Nothing sits between the tap and the callback, so a single touch is the whole decision. The dialog treats a delete exactly like `firstSection`, which runs `onRateSeller` and dismisses in the same way. Opening a rating by mistake is probably harmless, whereas deleting a post by mistake probably is not.

The need is therefore a step between the tap and `onDeletePost`, and it belongs in this class because the class decides when to dismiss. If a caller asks its own question inside `onDeletePost`, the settings dialog is dismissed as soon as the callback returns, while that question is still open. A user who declines is then left without the settings dialog and has to open it again. Only the dialog itself can wait for the answer before it closes.

I make the step optional and let the caller provide the wording. The question arrives as a `CharSequence?` called `deleteConfirmation`, with null as its default. Whether the activity already asks something inside its delete callback still has to be checked, and a prompt that is always on could ask the user twice. With null as the default, callers that pass two arguments still compile and still get the immediate delete. It also means I do not have to assume a string resource that the app may lack. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The parameter goes on `updateRoleState` and not on the constructor, for two reasons. `PostsListActivity` keeps the dialog in a lazy property and calls `updateRoleState` on it, so one instance serves many showings. A question that mentions the post has to be able to change between those showings. In addition, `onDeletePost` is the last constructor parameter, so a non-function parameter placed after it would break any call that passes it as a trailing lambda.

I also consider a two-tap scheme, where the first tap on the section changes its label and the second tap deletes. That needs a reset rule for the armed state, and a quick double tap could still get through. A separate `AlertDialog` is a familiar pattern and states both choices. It comes from the same AppCompat package as `AppCompatDialog`, so it adds no dependency, only one import.

Take a call with `disableComments = false` and no question. Under the present lines, a tap on the third section runs `onDeletePost` once and dismisses. Under the new lines `deleteQuestion` is null, so the listener goes to `deletePost()`, which runs the same callback and then dismisses in the same order. The result is identical.

Now take a call that passes "Delete this post?" as the question, which the present signature cannot accept. The tap finds a non-null `deleteQuestion` and opens the prompt with that message, and `onDeletePost` has not run at this point. If the user taps OK, `deletePost()` runs the callback once and then dismisses the settings dialog. If the user taps Cancel, only the prompt closes, the callback count stays at zero, and the sections are still on screen.

Because the instance is reused, stale state is the main risk. Suppose the first showing passes a question and the second passes none. `updateRoleState` assigns `deleteQuestion` on every call, so the second showing stores null and deletes on the first tap, as its caller asked. If I assigned it only when a value was present, the old question would leak into the next showing.

A prompt can also still be open when `updateRoleState` is called again. It would then be asking about the previous state, and agreeing to it could act on whatever the caller has selected since. I close any open prompt at the start of `updateRoleState`, before the new question is stored. `showDeletePrompt` does the same before it builds a new one, so two prompts never stack.

The remaining case is a settings dialog that is dismissed from code while the prompt is up. The prompt has its own window, so it would stay on screen with its parent gone, and its OK button would still delete. Overriding `onStop` closes the prompt whenever the settings dialog is dismissed. The agreed path passes through there as well, because `deletePost()` calls `dismiss()`. The alert's own button handling may then dismiss the prompt a second time, but dismissing a dialog that is already closed does nothing.

Two comments need attention. The opening description says that each section runs its callback and then dismisses, which is no longer the full story for delete, so it gains a sentence about the question. The comment above `firstSection` says that the callback runs before dismiss for all four sections. That remains true, since a confirmed delete goes through the same two calls in the same order, but the comment should say so explicitly. The new parameter also needs a KDoc that explains what null means and how long the value lasts.

A test should pin down the default first: with no question, one tap on the third section calls `onDeletePost` once and the dialog is no longer showing. With a question, the tap alone must leave the callback uncalled, OK must call it once and close both windows, and Cancel must leave the settings dialog showing. Another case should show the dialog with a question, then again without one, and expect an immediate delete. A last case should dismiss the settings dialog while the prompt is open and check that the prompt is gone and nothing was deleted.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width, cancelable dialog of post actions, where each section runs its
  * callback and then dismisses the dialog. Callers use updateRoleState, which sets the comment
  * footer text, chooses the visible sections for a role, and then shows the dialog. Building the
- * dialog alone does not display it.
+ * dialog alone does not display it. A caller can also give updateRoleState a question, and then the
+ * delete section asks it first and runs its callback only if the user agrees.
  */
 package com.jalnelor.app.postDetails.ui.settings
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.jalnelor.app.R
 import com.jalnelor.app.databinding.DialogPostDetailSettingBinding
@@ -31,6 +33,15 @@
      */
     private val binding = DialogPostDetailSettingBinding.inflate(layoutInflater, null, false)
 
+    /**
+     * The question to ask before onDeletePost runs, or null to run it on the first tap. Every
+     * updateRoleState call replaces it.
+     */
+    private var deleteQuestion: CharSequence? = null
+
+    /** The prompt that asks deleteQuestion, kept so that it can be closed with this dialog. */
+    private var deletePrompt: AlertDialog? = null
+
     init {
         setContentView(binding.root)
         setCancelable(true)
@@ -46,7 +57,8 @@
             dismiss()
         }
 
-        // The callback runs before dismiss. That order holds for all four sections.
+        // The callback runs before dismiss. That order holds for all four sections, and also for a
+        // delete that the user has to confirm first.
         binding.firstSection.setOnSingleClickListener {
             onRateSeller.invoke()
             dismiss()
@@ -58,8 +70,12 @@
         }
 
         binding.postThirdSection.setOnSingleClickListener {
-            onDeletePost.invoke()
-            dismiss()
+            val question = deleteQuestion
+            if (question == null) {
+                deletePost()
+            } else {
+                showDeletePrompt(question)
+            }
         }
 
         binding.fourthSection.setOnSingleClickListener {
@@ -70,7 +86,22 @@
 
     }
 
-    fun updateRoleState(currentRole: PostSettingRoles, disableComments: Boolean) {
+    /**
+     * Sets up the dialog for currentRole and shows it.
+     *
+     * When deleteConfirmation is given, a tap on the delete section asks that question in a prompt,
+     * and onDeletePost runs only after the user agrees. When it is null, the tap runs onDeletePost
+     * at once. The value lasts until the next call.
+     */
+    fun updateRoleState(
+        currentRole: PostSettingRoles,
+        disableComments: Boolean,
+        deleteConfirmation: CharSequence? = null,
+    ) {
+        // A prompt left open by an earlier call asks about the old state, so it is closed first.
+        closeDeletePrompt()
+        deleteQuestion = deleteConfirmation
+
         // The footer text depends only on disableComments, not on the role, so it is set for every
         // role, even ones that hide the fourth section.
         binding.footerText.text =
@@ -108,4 +139,33 @@
         show()
     }
 
+    /** Closes an open prompt too, so that it cannot outlive this dialog and still delete. */
+    override fun onStop() {
+        closeDeletePrompt()
+        super.onStop()
+    }
+
+    /**
+     * Asks the question on top of this dialog. Cancelling closes only the prompt, so the user
+     * returns to the sections.
+     */
+    private fun showDeletePrompt(question: CharSequence) {
+        closeDeletePrompt()
+        deletePrompt = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
+    private fun deletePost() {
+        onDeletePost.invoke()
+        dismiss()
+    }
+
 }
